When a background instance ID sync pass ends early or asks for a retry, the task itself says almost nothing about why. There is no trace of whether the pass was skipped as unnecessary, stalled for lack of network, or failed at channel setup, token retrieval or topic sync. A topic-sync failure leaves no message from this class at all. Exceptions are reduced to their message text, so the exception type and stack are lost.

The pass should report each decision and failure it makes, say which step failed when a retry is requested, and say how long a successful pass took. Routine detail should stay at debug level, and no token value should ever be logged.

The sync task runs one pass under a partial wake lock. It calls OooOOO0(true), and if OooOoO() returns false it calls OooOOO0(false) and returns. Otherwise it checks the network and either hands off to oo0o0Oo or runs buildChannel, fetchToken and topicSyncer.syncTopics in that order. All three sit in one short-circuit condition. If any of them returns false, the instance is asked to retry through OooO(delayMillis). Only a full success calls OooOOO0(false).

The only logging today is inside the helpers. buildChannel logs "Build channel failed: " plus the exception message. fetchToken logs "Token retrieval failed: null" when OooOo0o returns null, logs "Token retrieval failed: " plus the message for an IOException or SecurityException, and logs "Token successfully retrieved" at debug level.

run() itself logs nothing. The early exit when OooOoO() is false and the network hand-off are silent. A retry request is also silent, and the compound condition throws away which of the three steps failed. When syncTopics returns false, nothing in this class records it. And because the helpers use String.valueOf(e.getMessage()), an exception without a message shows up as just "null", with no class name and no stack.

The first change is the retry path in run(). I split the condition into a chain of if/else-if statements that records the name of the failing step in a local string. The order and short-circuiting stay the same: fetchToken runs only if buildChannel succeeded, and syncTopics runs only if both did. When a step fails, a warning names it along with delayMillis, and then OooO(this.delayMillis) is called as before. I use warning level and no debug gate here. A failed pass that schedules a retry is the one event worth seeing on a normal build, and the existing failure messages are already unconditional Log.e calls.

Everything else is debug-level and goes through a small private static helper that wraps Log.isLoggable("FirebaseInstanceId", 3). That matches the gate fetchToken already uses, and it keeps production output unchanged unless someone enables the tag. With the helper, run() logs:
- the start of the pass;
- the "not needed" exit when OooOoO() returns false;
- the network hand-off;
- on success, the elapsed time from SystemClock.elapsedRealtime().

I take the start time right after acquiring the wake lock, so the duration covers the whole locked section. SystemClock is the only new import. I use it rather than the injected Clock, whose only visible use here is getAppVersion().

isNetworkAvailable treats a missing ConnectivityManager as no network, and a disconnected network looks exactly the same from outside. I log which case applies: the service is missing, there is no active network, or the active network is not connected. The return value stays exactly activeNetworkInfo != null && activeNetworkInfo.isConnected(), now held in a local before it is returned.

In buildChannel I log whether OooOoo0 is about to run or is skipped because OooOoOO() returned true. On an IOException I keep the existing Log.e text as it is, since people may already search for "Build channel failed: ". I then add a debug log that passes the exception itself, so the class and stack trace are available when debugging is on. fetchToken's catch gets the same treatment. I considered adding the throwable to the Log.e calls instead. I rejected that because it would put full stack traces into every release log on transient network errors and change output people already see.

fetchToken also hides its reasoning. It does nothing when a cached token exists and OooO0Oo returns false. It also sends no broadcast when the fetched token equals cachedToken.OooO00o. I log which of three cases triggered a fetch or skip: no cached token, a cached token needing refresh, or a cached token that is current. I also log whether the refresh intents were sent or skipped because the token was unchanged. The broadcast condition itself stays character for character. The new unchanged-token message is an else branch of that same if. None of these messages includes the token or any part of it, because the token is a credential.

Edge cases: the early return inside try still reaches the finally that releases the wake lock, and the new debug line comes before OooOOO0(false), so that order is unchanged. A runtime exception from any step still propagates exactly as before. I am not catching it just to log it, because that would be a separate behaviour question. The "not needed" and network hand-off paths log no elapsed time, since only the success path has a meaningful duration.

Examples. Say the network is up, the channel builds, OooOo0o returns null and delayMillis is 30000. Today the only output is "Token retrieval failed: null". Afterwards there is also the warning "Sync pass failed at token retrieval; retry requested with delayMillis=30000", and OooO(30000) is still called. Now say the cached token is current and syncTopics returns false. Today this class logs nothing at all, even though a retry is requested. Afterwards "Sync pass failed at topic sync; retry requested with delayMillis=30000" always appears, and with debug enabled it is preceded by "Cached token is current; skipping fetch".

A test should check that the sequence of calls on the instance and the topic syncer is unchanged in each of the three failure positions. It should check that fetchToken is not called when buildChannel fails, and that syncTopics is not called when fetchToken fails. It should also check that OooO gets delayMillis and OooOOO0(false) is reached only on success or on the not-needed path. With a shadowed Log, it can check that the warning names the right step and that no logged message contains the token string.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -39,11 +40,22 @@
         return this.instanceId.OooOo00().getApplicationContext();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable("FirebaseInstanceId", 3);
+    }
+
     boolean isNetworkAvailable() {
         ConnectivityManager systemService = (ConnectivityManager) getContext().getSystemService("connectivity");
+        if (systemService == null && isDebugLoggable()) {
+            Log.d("FirebaseInstanceId", "Connectivity service unavailable; treating network as absent");
+        }
         // A missing ConnectivityManager counts as having no network.
         NetworkInfo activeNetworkInfo = systemService != null ? systemService.getActiveNetworkInfo() : null;
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (!connected && systemService != null && isDebugLoggable()) {
+            Log.d("FirebaseInstanceId", activeNetworkInfo == null ? "No active network" : "Active network is not connected");
+        }
+        return connected;
     }
 
     private boolean buildChannel() {
@@ -51,12 +63,20 @@
             // OooOoo0 runs only when OooOoOO returns false. An IOException from it gives false,
             // which makes run schedule a retry.
             if (!this.instanceId.OooOoOO()) {
+                if (isDebugLoggable()) {
+                    Log.d("FirebaseInstanceId", "Building channel");
+                }
                 this.instanceId.OooOoo0();
+            } else if (isDebugLoggable()) {
+                Log.d("FirebaseInstanceId", "Channel already available; skipping build");
             }
             return true;
         } catch (IOException e) {
             String valueOf = String.valueOf(e.getMessage());
             Log.e("FirebaseInstanceId", valueOf.length() != 0 ? "Build channel failed: ".concat(valueOf) : new String("Build channel failed: "));
+            if (isDebugLoggable()) {
+                Log.d("FirebaseInstanceId", "Build channel failure details", e);
+            }
             return false;
         }
     }
@@ -66,6 +86,9 @@
         // A network fetch happens only with no cached token or when OooO0Oo returns true for the
         // current app version. Otherwise this returns true at once.
         if (cachedToken == null || cachedToken.OooO0Oo(this.clock.getAppVersion())) {
+            if (isDebugLoggable()) {
+                Log.d("FirebaseInstanceId", cachedToken == null ? "No cached token; fetching a new one" : "Cached token needs refresh; fetching a new one");
+            }
             try {
                 String token = this.instanceId.OooOo0o();
                 if (token == null) {
@@ -83,13 +106,24 @@
                     intent.putExtra("token", token);
                     o0ooOOo.OooO0o0(context, intent);
                     o0ooOOo.OooO0Oo(context, new Intent("com.google.firebase.iid.TOKEN_REFRESH"));
+                    if (isDebugLoggable()) {
+                        Log.d("FirebaseInstanceId", "Sent new token and token refresh broadcasts");
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d("FirebaseInstanceId", "Token unchanged; no refresh broadcast");
                 }
                 return true;
             } catch (IOException | SecurityException e) {
                 String valueOf = String.valueOf(e.getMessage());
                 Log.e("FirebaseInstanceId", valueOf.length() != 0 ? "Token retrieval failed: ".concat(valueOf) : new String("Token retrieval failed: "));
+                if (isDebugLoggable()) {
+                    Log.d("FirebaseInstanceId", "Token retrieval failure details", e);
+                }
                 return false;
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d("FirebaseInstanceId", "Cached token is current; skipping fetch");
         }
         return true;
     }
@@ -99,18 +133,42 @@
         // The lock is taken before any check and released in finally, so the early return and
         // exceptions still free it.
         this.wakeLock.acquire();
+        long startMs = SystemClock.elapsedRealtime();
         try {
+            if (isDebugLoggable()) {
+                Log.d("FirebaseInstanceId", "Starting sync pass");
+            }
             this.instanceId.OooOOO0(true);
             if (!this.instanceId.OooOoO()) {
+                if (isDebugLoggable()) {
+                    Log.d("FirebaseInstanceId", "Sync not needed; ending pass");
+                }
                 this.instanceId.OooOOO0(false);
                 return;
             }
             if (!isNetworkAvailable()) {
+                if (isDebugLoggable()) {
+                    Log.d("FirebaseInstanceId", "Network unavailable; handing off sync pass");
+                }
                 new oo0o0Oo(this).OooO00o();
-            } else if (!buildChannel() || !fetchToken() || !this.topicSyncer.syncTopics(this.instanceId)) {
-                this.instanceId.OooO(this.delayMillis);
             } else {
-                this.instanceId.OooOOO0(false);
+                String failedStep = null;
+                if (!buildChannel()) {
+                    failedStep = "build channel";
+                } else if (!fetchToken()) {
+                    failedStep = "token retrieval";
+                } else if (!this.topicSyncer.syncTopics(this.instanceId)) {
+                    failedStep = "topic sync";
+                }
+                if (failedStep != null) {
+                    Log.w("FirebaseInstanceId", "Sync pass failed at " + failedStep + "; retry requested with delayMillis=" + this.delayMillis);
+                    this.instanceId.OooO(this.delayMillis);
+                } else {
+                    if (isDebugLoggable()) {
+                        Log.d("FirebaseInstanceId", "Sync pass completed in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                    }
+                    this.instanceId.OooOOO0(false);
+                }
             }
         } finally {
             this.wakeLock.release();
